The popup often shows the bundled default picture even though other active ads already have their own picture on the device, because the ad is drawn without checking whether its image has arrived. An empty or half-written image file also counts as downloaded and is never fetched again, and the same image can be requested twice at once. Prefer ads whose picture is stored, both when drawing the next ad and when the popup opens. Fetch missing, empty or unreadable pictures again, one request per picture at a time. Keep interval timing, and the default picture when nothing is stored.

The popup has two halves that do not know about each other. One half draws a bean with `adBeans.random()`, in `hide` and at the end of `refreshAdList`; the other half downloads pictures in the background. Nothing connects the draw to the state of the download, so a bean can become the current ad while its file is still missing, and `setImg` then falls into its catch and puts up `ad_default.png`.

A concrete case makes it plain. Say the list holds ids 7 and 9, both with status 1, and only `ad_9` is on storage. Today `random()` picks 7 about half the time, and the user sees the default picture although a complete ad is sitting next to it. Because a refresh only draws when `adBean` is null, a bean drawn at the start also stays current, however many other pictures arrive in the meantime.

The second weakness is what counts as downloaded. `downloadImg` asks only whether the file exists, and the listener creates that file before it writes a single byte. If the write fails, or the process dies halfway, a truncated file stays behind under the final name. From then on `exists()` is true, no request goes out, and every show of that ad lands in the catch. A 204 answer does the same more quietly: 204 / 100 is 2, so an empty body is written as an empty file and is treated as done for good.

The third one is duplicated work. The constructor requests a list and then parses the cached one, and the response probably triggers a second parse shortly after. If the picture of id 7 is still on its way when the second parse comes, `exists()` is false again, so a second request goes out for the same file. Two callbacks can then write the same path at the same time, which is one more way to end up with a broken picture.

I fix the meaning of the file first. The bytes go to a neighbouring file with a `.part` suffix, which is renamed only after it has been written and closed. A file under the final name then stands for a complete write, and a `.part` left by a killed process is simply overwritten by the next attempt. I delete any old target before the rename, since renaming onto an existing file is not dependable on every platform, and an empty leftover may well be there.

`hasImg` then becomes a cheap and honest question: is the stored length above zero? `File.length()` gives 0 for a missing file, so one expression covers both missing and empty. With `downloadImg` using the same question, empty files written by earlier runs are fetched again without any migration. The final name stays `ad_` plus the id, so pictures already on a device remain usable.

For the draw I collect the active beans with a stored picture and take a random one of those, and only fall back to the whole pool when there are none. With ids 7 and 9 and only `ad_9` stored, the new draw always gives 9. With nothing stored it gives 7 or 9 as today, and the default picture appears as today. I considered leaving out the popup entirely until a picture exists, but the default image is clearly meant as a fallback, and suppressing the popup would change when `show` does anything at all.

Drawing well in `hide` and `refreshAdList` is not enough, because on a first run nothing is stored at the moment of the first draw. So `show` looks again just before it opens: if the current bean has no picture and another active one has, it switches. It keeps the current bean when the pool is empty or when no other picture is ready, so `setImg` never receives null from this step.

I place that switch after the interval check, not before it. The check uses the current bean's `getInterval_time()`, and swapping first would let a different bean's interval decide whether the popup may open, with a possibly different answer on each call. Placed after it, the decision to open is made on the same values as today, and only the ad shown differs. The tap handler presumably reads the same `adBean` field, so the link should follow the picture.

An unreadable picture still needs a way out, because a truncated file from an earlier run has a length above zero. Decoding is the only real test, and `setImg` already performs it. In its catch I throw the file away and request the picture again, while the default image covers this one show. That also gives a failed download another chance within the same run, since today's `failed` callback does nothing and a missing file waits for the next parse of the list.

That retry has a cost: a picture the device can never decode is fetched once per accepted show. The interval check limits how often that happens, so I accept it in preference to keeping a list of bad ids. If the picture is still being downloaded when the load fails, `reloadImg` leaves it alone, so it does not delete a file the callback is just putting in place.

To hold each picture to one request I keep a set of file names in flight. `loading.add` returns false for a name already there, so the second parse skips id 7 while its first request is running. The name is taken out on every outcome: in a `finally` around the response handling, in `failed` and in `cancelled`. Removing it twice is harmless, which matters in case the library reports a failure after an exception thrown by the response handler.

These calls come from more than one thread, as `refreshAdList` is already synchronized for that reason. The set and the draw use the same monitor, and since it is reentrant, `downloadImg` can be called from inside `refreshAdList`. Writing bytes to storage stays outside the lock, so a slow card does not hold up the render thread when `hide` draws. The draw itself checks a handful of file lengths, which is fine once or twice per popup.

Tests should pin the draw and the file states. With two active beans and one stored picture, repeated draws must always return the stored one; with none stored, a draw must still return a bean; with an empty pool it must return null. A 204 must leave no file behind, a zero-length file must lead to a new request, and two parses in a row while a request is open must send only one. A corrupt file should give the default picture once and a fresh request for that id.

@@ -3,8 +3,9 @@
  * and cached in preferences under "ad_" plus the class id. The constructor requests a fresh list
  * and then parses whatever is already cached, so a list stored by an earlier run can be used
  * before the server answers. Each parse starts image downloads to external storage. show checks
- * the current bean's interval, scales the group in and loads the downloaded image. hide scales it
- * out and draws another random active bean for the next show. Tapping the image reports a visit
+ * the current bean's interval, swaps a bean without a stored image for one that has it, scales the
+ * group in and loads the image. hide scales it out and draws the next random active bean, again
+ * preferring those with a stored image. Tapping the image reports a visit
  * and opens the ad's link.
  */
 package com.elrotro.ad;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static cn.mirato.utils.BaseGame.EVENT;
 import static cn.mirato.utils.BaseGame.HEIGHT;
@@ -52,10 +55,15 @@
 public class AD extends BaseGroup {
     private String ip = "http://www.ad-server.example/";
     /**
-     * Images are saved here as "ad_" plus the bean id, and setImg reads that same path, so the two
-     * name formats must stay in step.
+     * Images are saved here as "ad_" plus the bean id; getImgFile is the one place that builds the
+     * path.
      */
     private String dir = Gdx.files.getExternalStoragePath() + "elrotro_adImgs/";
+    /**
+     * File names of the images being downloaded right now. It is used from several threads, so it is
+     * only touched inside synchronized methods.
+     */
+    private final Set<String> loading = new HashSet<>();
     private Preferences adPref;
 
     private BaseImage cover;
@@ -115,6 +123,13 @@
         }
         lastTime = System.currentTimeMillis();
 
+        // The current bean may have been drawn before its image arrived. If another active bean is
+        // ready by now, that one is shown; otherwise the current bean stays.
+        if (!hasImg(adBean)) {
+            AdBean other = pickAdBean();
+            if (other != null && hasImg(other)) adBean = other;
+        }
+
         stage.addActors(cover, this);
         cover.addAction(alpha(0.65f, 0.5f));
         // The image loads after a 0.05 s delay, then the group overshoots to 1.2 and settles at 1,
@@ -154,11 +169,76 @@
         close.setPosition(img.getX(Align.topRight) - offset, img.getY(Align.topRight) - offset, Align.center);
     }
 
-    private void downloadImg(AdBean bean) {
-        final File file = new File(dir + "ad_" + bean.getId());
-        // An image is fetched only when its file does not exist, so each id is downloaded once
-        // while the file remains.
-        if (!file.exists()) {
+    private File getImgFile(AdBean bean) {
+        return new File(dir + "ad_" + bean.getId());
+    }
+
+    /**
+     * length() is 0 for a missing file too, so missing and empty images both count as not stored.
+     */
+    private boolean hasImg(AdBean bean) {
+        return getImgFile(bean).length() > 0;
+    }
+
+    /**
+     * Draws a random active bean among those whose image is stored. When no image is stored yet,
+     * any active bean may be drawn; the result is null only when there is no active bean.
+     */
+    private synchronized AdBean pickAdBean() {
+        Array<AdBean> ready = new Array<>();
+        for (int i = 0; i < adBeans.size; i++) {
+            AdBean bean = adBeans.get(i);
+            if (hasImg(bean)) ready.add(bean);
+        }
+        return ready.size > 0 ? ready.random() : adBeans.random();
+    }
+
+    /**
+     * Writes to a ".part" file first and renames it at the end, so a file under the final name is
+     * never half-written.
+     */
+    private void saveImg(File file, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return;
+        File part = new File(file.getPath() + ".part");
+        try {
+            // The parent folder is created on the first download.
+            file.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // An empty file from an earlier run may still be in the way of the rename.
+            file.delete();
+            if (!part.renameTo(file)) part.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+        }
+    }
+
+    private synchronized void endDownload(File file) {
+        loading.remove(file.getName());
+    }
+
+    /**
+     * Drops an image that could not be loaded and fetches it again. An image that is still being
+     * downloaded is left alone.
+     */
+    private synchronized void reloadImg(AdBean bean) {
+        File file = getImgFile(bean);
+        if (loading.contains(file.getName())) return;
+        file.delete();
+        downloadImg(bean);
+    }
+
+    private synchronized void downloadImg(AdBean bean) {
+        final File file = getImgFile(bean);
+        // An image is fetched only when it is not stored and no request for it is running; add
+        // returns false for a name that is already in the set.
+        if (!hasImg(bean) && loading.add(file.getName())) {
             HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
             Net.HttpRequest httpRequest = requestBuilder.newRequest().method(Net.HttpMethods.GET)
                     .url(bean.getImg_url()).build();
@@ -167,33 +247,24 @@
             Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    // Integer division by 100 tests the status class: 204 gives 2 and is written,
-                    // while 304 gives 3 and is dropped.
-                    if (httpResponse.getStatus().getStatusCode() / 100 != 2) return;
-                    byte[] bytes = httpResponse.getResult();
                     try {
-                        if (!file.exists()) {
-                            // The parent folder is created on the first download.
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Integer division by 100 tests the status class: 200 gives 2 and is
+                        // saved, while 304 gives 3 and is dropped. saveImg ignores empty bodies.
+                        if (httpResponse.getStatus().getStatusCode() / 100 != 2) return;
+                        saveImg(file, httpResponse.getResult());
+                    } finally {
+                        endDownload(file);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-
+                    endDownload(file);
                 }
 
                 @Override
                 public void cancelled() {
-
+                    endDownload(file);
                 }
             };
 
@@ -209,11 +280,13 @@
             if (da instanceof TextureRegionDrawable) {
                 ((TextureRegionDrawable) da).getRegion().getTexture().dispose();
             }
-            Texture texture = new Texture(Gdx.files.absolute(dir + "ad_" + bean.getId()));
+            Texture texture = new Texture(Gdx.files.absolute(getImgFile(bean).getPath()));
             img.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
         } catch (Exception e) {
             e.printStackTrace();
-            // If the file is missing or unreadable, the bundled default image is shown instead.
+            // If the file is missing or unreadable, it is fetched again for a later show and the
+            // bundled default image is shown instead this time.
+            reloadImg(bean);
             img.setDrawable(new TextureRegionDrawable(new TextureRegion(
                     new Texture(Resource.getFile("common/ad/ad_default.png")))
             ));
@@ -253,8 +326,8 @@
                 scaleTo(0, 0, 0.3f), run(new Runnable() {
             @Override
             public void run() {
-                // random() returns null on an empty array, and show then returns early.
-                adBean = adBeans.random();
+                // pickAdBean returns null without active beans, and show then returns early.
+                adBean = pickAdBean();
                 cover.remove();
             }
         }), Actions.removeActor()));
@@ -318,8 +391,8 @@
                 if (bean.getStatus() == 1) adBeans.add(bean);
             }
             // A bean is picked only when none is set, so a refresh never replaces the current ad;
-            // hide picks the next one.
-            if (adBean == null) adBean = adBeans.random();
+            // hide picks the next one, and show swaps a bean whose image is not stored.
+            if (adBean == null) adBean = pickAdBean();
         } catch (Exception e) {
         }
     }
